A local menu selection is either a category or an application, but the two kinds can get mixed. If a selection object is filled as an application and then refilled as a category, it keeps the old app id, so the category is saved and read back as that application. Clearing the selection also leaves the application's category id in the saved file. Refilling should leave only the latest kind, saving should store only the kind being saved, and clearing should leave nothing behind. Ordinary selections, filled once, must read back exactly as they do today.

The stored selection has no explicit marker for its kind. As the comment at the top says, get treats the entry as an application if an app id is stored and as a category otherwise. The app id therefore carries two meanings: it is a value, and it decides how everything next to it is read. Any app id that outlives its selection changes what the whole entry means.

The setters of Data do not protect that rule. setFromCategory assigns the category and rubric fields and stops after mRubricCategoryThematicId, so mAppId and mAppCategoryId keep whatever they held before. setFromApp has the same gap the other way round, and its comment says so openly: it leaves all category and rubric fields untouched. The class comment covers this by saying only one of the two setters is meant to fill an instance, but nothing in the code enforces that.

Take one instance that is first filled with setFromApp("Food", "app7", "cat3", "Lasagne") and then with setFromCategory("Shops", "12", "Bakery", "5", "6", "7"). Under the present lines it ends up with mCategoryId "12" and mName "Bakery", but also with mAppId "app7" and mAppCategoryId "cat3". set writes all of these. Since an app id is stored, the entry comes back as application "app7" under the name "Bakery", and category "12" is lost to the reader.

With the new lines the second call also sets mAppId and mAppCategoryId to null. set then takes the category branch, writes "12" and the three rubric values, and removes both application keys. The entry reads back as the category the user chose last, which is the only sensible meaning of calling a setter a second time.

The callers I know of create a new Data just before they call set, so this probably does not go wrong in daily use today. It is still a trap, because the object accepts a second fill without complaint and then saves something false. The app id is also what the tagging code and the location screen take from the stored selection, so a wrong one would travel further than the menu.

The second gap is in clear. It removes selected_app_id but not selected_app_category_id, although set writes both. If the application from the example is saved on its own and then cleared, the file still holds "cat3" under selected_app_category_id. Because the app id is gone, get sees a category, so the leftover probably does no visible harm, but the file then contains half of a selection that is supposed to be cleared. With the new lines that key goes as well and none of the eight selection keys remains.

Both gaps have one cause: no place in the code says which fields and keys belong to which kind. I could just add the missing remove call in clear and two assignments in setFromCategory. That would cure the two symptoms, but the list of keys would still be spelled out separately in set and clear, which is how the app category id came to be forgotten. I prefer to write down the grouping once, in two small private helpers: removeCategoryKeys for the category id and the three rubric keys, and removeAppKeys for the two application keys. clear calls both, and set calls the one for the kind it is not saving.

selected_top_category_name and selected_category_name belong to neither helper. Both setters fill mTopCategoryName and mName, so both kinds use these two keys. set therefore writes them before it branches, and clear removes them directly. Putting either into a helper would make set drop a name it has just written, so the comment on removeCategoryKeys says that they are shared.

The setters alone would be enough for anyone who uses them, but the fields of Data are public and can be assigned directly. That is why set decides the kind itself, by the same test on the app id that get relies on. An instance carrying both an app id and a category id by hand is saved as an application, and the category keys are removed. It already reads back as an application today, so this only stops dead values from landing in the file. An app category id without an app id is likewise no longer stored, as such an entry counts as a category.

Wiping the whole file with the editor's own clear would be shorter, but it would also remove any other key kept there, and whether something else uses that preferences file still has to be checked. Storing an explicit kind next to the values is another option, yet it changes the saved format and leaves existing entries without the marker. Removing named keys needs neither assumption, and the key names stay as they are, so selections already saved remain readable.

For a selection filled once, the stored result does not change. Today the fields of the other kind are null and go to putString, and Android treats a null value there as a removal of the key. The new lines call remove for those keys instead, which comes to the same. Null fields of the kind being saved still go through putString, so a category without a rubric behaves as before. Everything still happens in one editor with one commit, so no reader can find a state halfway between two kinds.

One field needs a decision: Data has both mRubricCategoryThematicId and the similarly named rubricCategoryThematicId. set stores only the first. I leave the second in place because other code may refer to it, but setFromApp resets it along with the rest, as it is plainly a rubric value and the comment there promises that all of them are reset. The comments on Data, on both setters and on set have to change too, since they describe fields being left alone or passed on as they are.

Tests should pin the reuse case in both directions: application then category must read back with a null mAppId and category "12", and category then application must leave mCategoryId and the rubric fields null on the instance itself. Another should save an application, call clear and check that the preferences file contains neither selected_app_id nor selected_app_category_id. A last one should assign both an app id and a category id by hand, save, and check that only the application keys and the two names are stored.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and clears the selected local menu entry in a private SharedPreferences file. Data
  * carries either a category selection or an application selection, and get rebuilds it from the
- * stored keys. set writes every field of Data. get then treats the entry as an application if an
- * app id is stored and as a category otherwise.
+ * stored keys. An entry with an app id is an application, any other entry is a category. set and
+ * get both follow this rule, and set removes the stored keys of the kind it is not saving.
  */
 package com.calvevel.app.ui.localmenu;
 
@@ -14,8 +14,8 @@
 public class LocalMenuState {
 
 	/**
-	 * Only one of the two setters is meant to fill an instance, so the fields of the other kind
-	 * stay null.
+	 * Each of the two setters fills the fields of its own kind and resets those of the other kind
+	 * to null, so the setter called last decides what an instance holds.
 	 */
 	public static class Data {
 
@@ -33,7 +33,8 @@
 
 		/**
 		 * The category id is stored under the top-category-id key by set and read back from it by
-		 * get.
+		 * get. The application fields are reset, because a leftover app id would turn the entry
+		 * into an application.
 		 */
 		public void setFromCategory(String topCategoryName, String catId, String catName, String rubricId, String rubricCatId, String rubricThematicId) {
 			mTopCategoryName = topCategoryName;
@@ -42,36 +43,54 @@
 			mRubricId = rubricId;
 			mRubricCategoryId = rubricCatId;
 			mRubricCategoryThematicId = rubricThematicId;
+
+			mAppId = null;
+			mAppCategoryId = null;
 		}
 
 		/**
-		 * Leaves all category and rubric fields untouched, so an instance filled this way still
-		 * has them null.
+		 * Resets all category and rubric fields, so nothing of an earlier category selection stays
+		 * behind when an instance is filled again.
 		 */
 		public void setFromApp(String topCategoryName, String appId, String appCatId, String name) {
 			mTopCategoryName = topCategoryName;
 			mAppId = appId;
 			mAppCategoryId = appCatId;
 			mName = name;
+
+			mCategoryId = null;
+			mRubricId = null;
+			mRubricCategoryId = null;
+			rubricCategoryThematicId = null;
+			mRubricCategoryThematicId = null;
 		}
 	}
 
 	/**
-	 * Null fields are passed to putString as they are. commit writes synchronously and blocks the
-	 * calling thread until the file is saved.
+	 * Saves the names and the fields of the kind that data holds, and removes the keys of the other
+	 * kind. Null fields of the saved kind are passed to putString as they are. commit writes
+	 * synchronously and blocks the calling thread until the file is saved.
 	 */
 	public static void set(Context context, Data data) {
 		SharedPreferences settings = context.getSharedPreferences(CSharedPreferences.SharedPrefFile.local_menu.toString(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(CSharedPreferences.SharedPrefKey.selected_top_category_name.toString(), data.mTopCategoryName);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_top_category_id.toString(), data.mCategoryId);
 		editor.putString(CSharedPreferences.SharedPrefKey.selected_category_name.toString(), data.mName);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_id.toString(), data.mRubricId);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_category_id.toString(), data.mRubricCategoryId);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_thematic_id.toString(), data.mRubricCategoryThematicId);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_app_id.toString(), data.mAppId);
-		editor.putString(CSharedPreferences.SharedPrefKey.selected_app_category_id.toString(), data.mAppCategoryId);
+
+		// Same rule as in get: an app id makes the entry an application. The keys of the other
+		// kind are removed, so the file never holds a mix of both.
+		if (data.mAppId == null) {
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_top_category_id.toString(), data.mCategoryId);
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_id.toString(), data.mRubricId);
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_category_id.toString(), data.mRubricCategoryId);
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_category_rubric_thematic_id.toString(), data.mRubricCategoryThematicId);
+			removeAppKeys(editor);
+		} else {
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_app_id.toString(), data.mAppId);
+			editor.putString(CSharedPreferences.SharedPrefKey.selected_app_category_id.toString(), data.mAppCategoryId);
+			removeCategoryKeys(editor);
+		}
 
 		// Commit the edits!
 		editor.commit();
@@ -114,13 +133,29 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_top_category_name.toString());
+		editor.remove(CSharedPreferences.SharedPrefKey.selected_category_name.toString());
+		removeCategoryKeys(editor);
+		removeAppKeys(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Removes the keys that only a category entry uses. The top category name and the category name
+	 * are shared by both kinds, so they are not touched here. The caller commits.
+	 */
+	private static void removeCategoryKeys(SharedPreferences.Editor editor) {
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_top_category_id.toString());
-		editor.remove(CSharedPreferences.SharedPrefKey.selected_category_name.toString());
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_category_rubric_id.toString());
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_category_rubric_category_id.toString());
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_category_rubric_thematic_id.toString());
+	}
+
+	/**
+	 * Removes the keys that only an application entry uses. The caller commits.
+	 */
+	private static void removeAppKeys(SharedPreferences.Editor editor) {
 		editor.remove(CSharedPreferences.SharedPrefKey.selected_app_id.toString());
-
-		editor.commit();
+		editor.remove(CSharedPreferences.SharedPrefKey.selected_app_category_id.toString());
 	}
 }
